The overwrite option is tested only in one direction. An existing file is shown to survive when overwriting is turned off, but nothing shows that asking to overwrite replaces it. A downloader that silently kept every existing file would still pass the suite. I want a case that pins down the replacement: the server is hit, the normal broadcasts arrive, and the file ends up holding the full body.

Today `keepsAnExistingFileAndIgnoresAStaleCancel` writes `{1, 2, 3}` into `kept.mp3` and passes `EXTRA_OVERWRITE` false. It expects DOWNLOADED, the three bytes untouched, and zero requests. Every other download test writes into a fresh file name, so an existing target with overwriting requested is never exercised. The keep branch is the only one under test. A downloader that checked only whether the file exists and ignored the flag would satisfy every assertion in the class.

The new case mirrors the keep case. It seeds `replaced.mp3` with `{1, 2, 3}`, then requests `/track.mp3` with `EXTRA_OVERWRITE` true through `handle`, so the whole download runs on the test thread and the looper is idled afterwards. It then expects exactly what a fresh download gives: DOWNLOADING, three PROGRESS broadcasts and DOWNLOADED. It also expects one request to the server, `EXTRA_TO_PATH` on the last broadcast equal to the absolute path, and the file holding the full 5 MiB body. The request count of 1 is the direct opposite of the keep case's 0, and it proves the network was actually used.

The content check already lives inline at the end of `downloadsTheFileWithProgressBroadcasts`. It reads the file, asserts the length is `SIZE` and compares each 64 KiB slice with `CHUNK`. Copying those lines into a second test would duplicate the explanatory comment too. So I move them, unchanged, into a private static helper that throws `IOException`, and call it from both tests. The first test keeps every check it had: same length assertion, same 80 chunk comparisons. Nothing is loosened, and `IOException` is already imported.

The interesting edge is a downloader that opens the existing file without truncating it. Writing 5,242,880 bytes over a 3-byte file would leave the length right. The seeded bytes would still be overwritten in that case, so neither the length nor the slice comparison would catch the mistake. `CHUNK` starts 0, 1, 2, and the seed is 1, 2, 3, so any leftover prefix or any shift fails the first chunk comparison at index 0. With the flag ignored and the file kept, the length check fails outright: 3 instead of 5,242,880. The request count would read 0 instead of 1.

For concrete values: under the present tests, a target holding `{1, 2, 3}` with `EXTRA_OVERWRITE` true is simply not covered, whatever the service does. With the new case, the expected broadcast list has five entries. Index 4 carries the absolute path of `replaced.mp3`, `requests` reads 1, and the file's 80 slices each equal `CHUNK`. The Accept header is not set in this intent, so I leave `accept` unchecked rather than guess what the service sends by default.

@@ -188,6 +188,15 @@
         return actions;
     }
 
+    private static void assertHoldsTrack(File file) throws IOException {
+        // 5 MiB divided by 64 KiB is exactly 80 chunks, so the loop compares every byte of the
+        // file with no partial tail.
+        final byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(SIZE, bytes.length);
+        for (int i = 0; i < SIZE; i += CHUNK.length)
+            assertArrayEquals(CHUNK, Arrays.copyOfRange(bytes, i, i + CHUNK.length));
+    }
+
     @Test
     public void downloadsTheFileWithProgressBroadcasts() throws Exception {
         final File file = new File(app.getFilesDir(), "track.mp3");
@@ -201,12 +210,24 @@
         assertEquals(SIZE, received.get(3).getLongExtra(EXTRA_PROGRESS_BYTES, 0));
         assertEquals(SIZE, received.get(3).getLongExtra(EXTRA_TOTAL_BYTES, 0));
         assertEquals(file.getAbsolutePath(), received.get(4).getStringExtra(EXTRA_TO_PATH));
-        // 5 MiB divided by 64 KiB is exactly 80 chunks, so the loop compares every byte of the
-        // file with no partial tail.
-        final byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(SIZE, bytes.length);
-        for (int i = 0; i < SIZE; i += CHUNK.length)
-            assertArrayEquals(CHUNK, Arrays.copyOfRange(bytes, i, i + CHUNK.length));
+        assertHoldsTrack(file);
+    }
+
+    @Test
+    public void overwritesAnExistingFileWhenAsked() throws Exception {
+        final File file = new File(app.getFilesDir(), "replaced.mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // The counterpart of the kept-file test: with overwriting asked for, the old bytes must go
+        // and the whole body must be fetched again.
+        handle(request(url("/track.mp3"), file).putExtra(EXTRA_OVERWRITE, true));
+
+        assertEquals(Arrays.asList(ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_PROGRESS, ACTION_PROGRESS,
+                ACTION_DOWNLOADED), actions());
+        // One request proves the existing file did not short-circuit the download.
+        assertEquals(1, requests.get());
+        assertEquals(file.getAbsolutePath(), received.get(4).getStringExtra(EXTRA_TO_PATH));
+        // CHUNK starts 0, 1, 2, so any of the seeded bytes left at the front fails the first slice.
+        assertHoldsTrack(file);
     }
 
     @Test
